CarRepository puts car search, the insurance, extra service and rental location lookups, and all order handling behind one flat interface. Code that needs only one of these areas still has to depend on all of them, and a test fake has to implement operations it never uses. Make it possible to depend on just car search, just the options for a car, or just orders. CarRepository must stay usable exactly as it is today, with the same operations, signatures and results for existing implementers and callers.

CarRepository is a single interface whose operations cover three separate areas. Searching and getCarDetail work from a FilterSelected. getInsuranceOptions, getExtraServices and getRentalLocations each take only a carId and a token, and return a list. The remaining operations price, create, update and read orders. Nothing in the declaration marks these areas. getRentalLocations even sits at the very end, after getOrderList, although its signature has the same shape as the two option lookups much further up.

The cost falls on the consumers. Each use case calls a single repository operation: GetInsuranceOptionsUseCase calls getInsuranceOptions, and CreateOrderUseCase calls createOrder. UpdateOrderUseCase holds its repository as a CarRepository, and the others probably do the same. A hand-written fake for any one of them has to provide a body for every abstract member, so most of it is filler. The constructor type also says nothing about which area the class really touches.

I want three narrower interfaces, with CarRepository extending all of them. CarSearchRepository takes the searches and the car detail, CarOptionsRepository takes the three lookups by carId, and CarOrderRepository takes pricing and orders. CarRepository then has no body, because it inherits every operation. CarRepositoryImpl still implements CarRepository, and its override functions match inherited abstract members just as well as directly declared ones. I considered three unrelated interfaces without a common child, but that would force the implementation and every use case to change at the same moment. Section comments inside the present interface would show the grouping, yet they would not let anyone depend on less.

The one real decision is where getRentalLocations belongs. It could pass for a search operation, but it takes no FilterSelected. It takes a carId and a token and returns a list, exactly like getInsuranceOptions and getExtraServices, so I place it beside them. Pricing is the other borderline case, since it also starts from a car. I keep it with orders because its result is a CalculateOrderResponse from the order models, and a caller that prices a rental is probably about to create one.

Signatures, parameter names and parameter order must stay untouched, since callers may use named arguments. For example, repository.getRentalLocations(carId, token) with a carId of 7 resolves today to a member declared in CarRepository. Afterwards it resolves to the same member inherited from CarOptionsRepository, and the same override runs with the same arguments. The three parents share no operation, so CarRepository inherits no conflicting declarations. What becomes possible is that a class can take a CarOptionsRepository and still be handed the existing implementation, because every CarRepository is also a CarOptionsRepository.

There is no new runtime behaviour to test, so compilation is the main check: CarRepositoryImpl and all the use cases must build without being touched. A small test could pin down the purpose by passing a fake that implements only CarOptionsRepository, with its three functions, to code that asks for that type. The use cases can move to the narrower types later, one at a time. I also want the comment on CarRepository to say that new operations go into one of the parents, because otherwise the flat list would soon grow back.

@@ -22,7 +22,18 @@
 import com.example.myapplication.models.order.UpdateOrderResponse
 import com.example.myapplication.util.ApiResult
 
-interface CarRepository {
+/**
+ * The complete set of operations, for code that works across searching, options and orders.
+ * Code that needs only one of these areas should depend on the matching parent interface instead.
+ *
+ * Nothing is declared here directly: a new operation belongs in the parent that covers its area.
+ */
+interface CarRepository : CarSearchRepository, CarOptionsRepository, CarOrderRepository
+
+/**
+ * Finding cars that match a FilterSelected, and loading the detail of a single car.
+ */
+interface CarSearchRepository {
     /**
      * Takes the same FilterSelected as searchCars but returns the matches grouped as
      * GroupedCarLocations instead of a flat list.
@@ -33,9 +44,23 @@
      * Sends the search FilterSelected along with the car id.
      */
     suspend fun getCarDetail(carId: Int, filterSelected: FilterSelected, token: String): ApiResult<CarDetailResponse>
+}
 
+/**
+ * The choices offered for one car: insurance, extra services and rental locations.
+ * Every call is keyed by the car id alone and needs neither a search filter nor an order.
+ */
+interface CarOptionsRepository {
     suspend fun getInsuranceOptions(carId: Int, token: String): ApiResult<List<Insurance>>
     suspend fun getExtraServices(carId: Int, token: String): ApiResult<List<ExtraService>>
+    suspend fun getRentalLocations(carId: Int, token: String): ApiResult<List<RentalLocation>>
+}
+
+/**
+ * Pricing, creating, updating and reading orders. Pricing and creating start from a car id,
+ * while operations on an existing order take its order id.
+ */
+interface CarOrderRepository {
     /**
      * The dates are plain strings, and no format is enforced at this level.
      */
@@ -51,8 +76,4 @@
      * arguments keep the two Int parameters from being swapped.
      */
     suspend fun getOrderList(token: String, pageNum: Int, pageSize: Int): ApiResult<CustomerOrderList>
-
-    suspend fun getRentalLocations(carId: Int, token: String): ApiResult<List<RentalLocation>>
-
-
 }
